Once the user pulls past the refresh threshold, the indicator stops growing: its scale is held at full size for any progress above 1, and only the rotation keeps responding. Screens that want the indicator to swell a little on an over-pull have no way to ask for it. Let whoever builds the layer optionally supply a largest scale for the pulling state, applied equally to both axes. A largest scale below full size, or one that is not a number, should be rejected with an IllegalArgumentException. Existing five-argument construction must keep today's sizes, and the refreshing state must not change.

While the user is pulling, X and Y scale each take the current progress and clamp it between 0.5 and 1. The lower bound is there for a good reason: the indicator never drops below half size. The upper bound is a literal 1, though, so every progress above the threshold produces the same size. Rotation has no such limit, and its comment gives 252 degrees for a progress of 1.4, so an over-pull turns the indicator without making it any larger.

That ceiling is a design choice somebody may reasonably want to vary, and nothing passed at construction influences it today. The five captured values cover offset, the refreshing flag, the Animatable, the rotation and the progress State. A caller can't get around it by feeding in a larger progress either, because the clamp discards exactly the part that would matter. The need is for one more captured value that replaces the literal upper bound.

I make it an absolute largest scale, called maxPullScale, and not a growth factor. The existing clamp already works in terms of bounds, so the new value slots into it directly, and scale still equals progress everywhere between the two bounds. A growth factor would need a second formula for progress above 1 and probably its own cap as well. I also leave the 0.5 floor fixed, since the gap concerns over-pulling and a second option would only widen the surface.

With a ceiling of 1.15, a progress of 1.1 gives scale 1 under the present lines and 1.1 under the new ones. A progress of 1.4 gives 1 today and 1.15 afterwards, because the new ceiling stops it. Below the threshold the ceiling plays no part: 0.3 still gives 0.5 and 0.8 still gives 0.8. With the five-argument constructor the ceiling is 1, so 1.4 keeps giving 1 exactly as it does now.

The existing constructor keeps its signature and passes 1 on to a new six-argument one, so code that already builds this layer compiles and draws as before. The new constructor refuses a ceiling below 1. A value such as 0.8 would leave the indicator short of full size at the threshold, and anything under 0.5 would put the upper bound beneath the floor, which coerceIn rejects with an exception of its own while the layer is being applied. Failing at construction points at the caller who chose the number. I write the check as a negated comparison so that NaN fails it too.

Both axes repeat the same expression today. If I changed the bound in two places, a later adjustment could easily reach only one of them and stretch the indicator, so I compute the scale once and hand the same number to X and Y. The refreshing branch still uses the Animatable's value with no clamp, and the ceiling deliberately does not apply there, since that animation is driven from elsewhere.

One consequence deserves care. If a refresh starts while the indicator is over-pulled at 1.15, the scale switches to whatever the Animatable holds at that moment, which is probably close to 1. A caller who opts in may therefore see a small step in size, and should check that the Animatable starts from a suitable value. Callers who stay with five arguments have no new step, because their pulled scale still tops out at 1. Smoothing the handover belongs with whoever runs the animation, not with this layer.

A test should pin the five-argument form at progress 0.3, 0.8 and 1.4, expecting 0.5, 0.8 and 1 on both axes. With a ceiling of 1.15 it should expect 1.1 for progress 1.1 and 1.15 for 1.4, again on both axes, and with refreshing set it should expect the Animatable's value even when that lies above the ceiling. Construction with 0.8 and with NaN should throw IllegalArgumentException, while exactly 1 should be accepted. The descriptive comments need to mention the ceiling too, because they currently explain only the lower bound.

@@ -3,7 +3,8 @@
  * construction. It sets vertical offset, alpha, X/Y scale and Z rotation in a single pass. While
  * refreshing, alpha and scale follow the Animatable's current value and rotation uses the captured
  * degrees. Otherwise all four follow the progress value read through
- * VyncPullToRefreshIndicatorKt.currentProgress from the captured State.
+ * VyncPullToRefreshIndicatorKt.currentProgress from the captured State. While pulling, scale may
+ * grow past full size up to the captured maxPullScale, which is 1 unless the caller sets it.
  */
 package live.vync.core.components;
 
@@ -21,15 +22,29 @@
     public final Animatable progressAnimatable;
     public final float rotationDegrees;
     public final State progressState;
+    public final float maxPullScale;
 
     public PullIndicatorGraphicsLayer(float offsetPx, boolean refreshing,
                                       Animatable progressAnimatable, float rotationDegrees,
                                       State progressState) {
+        this(offsetPx, refreshing, progressAnimatable, rotationDegrees, progressState, 1f);
+    }
+
+    // maxPullScale is the largest scale an over-pull can reach. It must be at least 1, so the
+    // indicator always gets to full size at the refresh threshold. It has no effect on refreshing.
+    public PullIndicatorGraphicsLayer(float offsetPx, boolean refreshing,
+                                      Animatable progressAnimatable, float rotationDegrees,
+                                      State progressState, float maxPullScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxPullScale >= 1f)) {
+            throw new IllegalArgumentException("maxPullScale must be at least 1: " + maxPullScale);
+        }
         this.offsetPx = offsetPx;
         this.refreshing = refreshing;
         this.progressAnimatable = progressAnimatable;
         this.rotationDegrees = rotationDegrees;
         this.progressState = progressState;
+        this.maxPullScale = maxPullScale;
     }
 
     @Override
@@ -57,27 +72,18 @@
         );
 
         // Scale uses a lower bound of 0.5, so the indicator never shrinks below half size from
-        // progress alone. A progress of 0.3 gives scale 0.5, while 0.8 gives 0.8. Y scale repeats
-        // the same rule.
-        graphicsLayer.setScaleX(
-                refreshing
-                        ? ((Number) animatable.getValue()).floatValue()
-                        : RangesKt.coerceIn(
+        // progress alone. A progress of 0.3 gives scale 0.5, while 0.8 gives 0.8. The upper bound
+        // is maxPullScale: at 1.15, a progress of 1.1 gives 1.1 and 1.4 gives 1.15. Both axes get
+        // the same value.
+        float scale = refreshing
+                ? ((Number) animatable.getValue()).floatValue()
+                : RangesKt.coerceIn(
                         VyncPullToRefreshIndicatorKt.currentProgress(progressState),
                         0.5f,
-                        1f
-                )
-        );
-
-        graphicsLayer.setScaleY(
-                refreshing
-                        ? ((Number) animatable.getValue()).floatValue()
-                        : RangesKt.coerceIn(
-                        VyncPullToRefreshIndicatorKt.currentProgress(progressState),
-                        0.5f,
-                        1f
-                )
-        );
+                        maxPullScale
+                );
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
 
         // Rotation is not clamped. Progress 0.3 gives 54 degrees and progress 1.4 gives 252
         // degrees, while refreshing uses the captured rotationDegrees as is.
